The ring chart's diagnostics do not help when something goes wrong. Its only log line uses the tag "test" and fires once per slice on every animation frame, so it floods logcat and still shows only the progress value. Several silent failures are never reported:
- weights that sum to zero or less, which leave every percentage undefined;
- a second `animateTo` call that is dropped while an animation is running;
- a fractional start angle, which keeps the labels from ever appearing;
- a label value lowered by the small-slice adjustment.

The ring should log under its own tag. Routine detail should appear only when debug logging is enabled for that tag. Real misconfigurations should get a warning when they happen.

Today `onDraw` calls `Log.d("test", "prg:" + this.progress)` inside the slice loop, before the progress comparison. A six-second `animateTo(-90, 6000)` with several items therefore writes one identical line per slice for every frame. The tag "test" says nothing about which view produced it. The value is only the progress, which the line before the loop could just as well report once. No other state is logged: not the radius, the total weight, the slice where drawing stops, nor the label values.

The most useful missing signal is an invalid total. `getItemPercent` divides by `totalValue`, and `layoutRing` rebuilds that sum from the items. If every weight is 0, the division yields NaN. The sweep becomes NaN and the arcs draw nothing, so the ring is blank with no hint why. `setItems` is the natural place to warn. It runs `layoutRing()` right away, so `totalValue` is current afterwards, and it runs once per data change rather than once per frame. I warn when the list is null, and when it is non-empty but `totalValue` is not greater than zero. Writing the test as `!(totalValue > 0)` also catches NaN, which can arise if a weight itself is NaN. A null list is legal and simply draws nothing, but it is worth a warning because `setItems` is the only way data gets in.

Putting that warning in `onDraw` or `layoutRing` would repeat it every frame for the whole animation. Warnings pass the default log level, so gating would not silence them. I therefore keep warnings at call sites that run once. Anything per-frame sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Callers of the view pay nothing unless someone raises the level for the tag. `android.util.Log` is already imported, so no new dependency is needed.

`animateTo` has two silent paths. While `animator` is running, the call falls into an empty branch and does nothing. A caller retrying with a new start angle gets no feedback, so that branch gets a warning naming the ignored `from`.

The second path is subtler. The update listener truncates every animated value with `(int) value`, and labels draw only when `progress == endAngle`. `endAngle` is `360 + from`. For a whole `from` such as -90, the last frame sets 270, which equals `endAngle`, and the labels appear. That is what the storage screen relies on. For `from = -90.5`, `endAngle` is 269.5 and the final value truncates to 269. Equality never holds and the labels never show. I warn when `from != (int) from`. The check is cheap and fires once per call, and -90 stays silent.

In `onDraw` I remove the "test" line entirely. Where the loop returns early because `this.progress < startDegrees`, I log which slice index and start angle stopped it. With two 50% slices from -90 and progress 0, the second slice starts at 90. The debug line would read that progress 0.0 stops before slice 1 at 90.0, which is exactly what someone stepping through the reveal wants to know. Frames that draw every slice produce no line from the loop.

The state for each frame moves into `layoutRing`, which runs at the start of every draw and from `setItems`. After the total is summed, a debug line reports the view size, `radius`, `ringWidth`, `totalValue` and the current `progress` against `endAngle`. The radius matters because it is the smaller of the two half-extents left after ring width and padding. Take a 600×500 view with ring 60 and paddings 160/60: that gives 110, as the existing comment says. A smaller view, or larger paddings from attributes, can drive it to zero or below. When the view has a real size and the radius is not positive, the line says the ring does not fit. When the width is still 0, as it may be inside `setItems`, the line only shows the zeros.

`drawLabel` hides a deliberate distortion. When the mean of this percent and the previous one is under 5, the shown value drops by 0.05, so 3% after 4% reads 2.95%. I add a debug line after `drawText`. It reports the slice index, the anchor point, the raw percent from `getItemPercent(i)`, the previous value and the text actually drawn. Calling `getItemPercent` again has no side effects; it only reads `items` and `totalValue`. I place the line before `previousValue = pc` so that "prev" still means the previous slice's value.

Drawing output, return values, animation timing and the order of operations stay as they are. Every new statement is a log call or a condition guarding one. The early return and the label equality test are untouched. The storage screen calls `setItems(colors, true)` and then `animateTo(-90, 6000)`, and it behaves exactly as before. With non-empty positive weights it sees no warnings, and it sees no debug output unless the tag is enabled. The one visible difference for anyone reading logcat is that "test"/"prg:" lines disappear.

A test should pin down the following, with a mocked or shadowed log:
- `setItems` with a list of zero weights produces one warning under the new tag;
- a non-empty list with positive weights produces none;
- `animateTo(-90.5f, …)` warns about truncation and `animateTo(-90f, …)` does not;
- a second `animateTo` while the first is running warns and leaves `startAngle` unchanged;
- with debug disabled, drawing a frame emits nothing from this view.

@@ -39,6 +39,8 @@
 
 public class RingView extends View {
 
+    private static final String TAG = "RingView";
+
 
     /**
      * Color resource id and weight per slice, in drawing order; null until setItems.
@@ -155,6 +157,10 @@
         // is lowered by a third of the text size so the text sits about level with the elbow.
         String dt = new BigDecimal(pc).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "%";
         canvas.drawText(dt, pts[6], pts[7] + dpToPx(textSize) / 3, paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawLabel: slice " + i + " at (" + poin.x + "," + poin.y + ") raw="
+                    + getItemPercent(i) + "% prev=" + previousValue + "% shown=" + dt);
+        }
 
         // Stored for the next slice's comparison; it holds the lowered value when the adjustment
         // applied.
@@ -248,8 +254,11 @@
                 }
                 paint.setStrokeWidth(ringWidth);
                 paint.setStyle(Paint.Style.STROKE);
-                Log.d("test", "prg:" + this.progress);
                 if (this.progress < startDegrees) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onDraw: progress " + this.progress + " stops before slice " + i
+                                + " at " + startDegrees);
+                    }
                     return;
                 } else if (this.progress < startDegrees + sweepAngle) {
                     canvas.drawArc(outerBounds, startDegrees, this.progress - startDegrees, false, paint);
@@ -325,6 +334,12 @@
                     totalValue += items.get(i).floatValue;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layoutRing: view=" + width + "x" + height + " radius=" + radius
+                        + " ringWidth=" + ringWidth + " total=" + totalValue
+                        + " progress=" + progress + "/" + endAngle
+                        + ((width > 0 && height > 0 && radius <= 0) ? " (ring does not fit padding)" : ""));
+            }
         }
     }
 
@@ -335,7 +350,12 @@
      */
     public void animateTo(float from, long duration) {
         if (animator != null && animator.isRunning()) {
+            Log.w(TAG, "animateTo: ignored from=" + from + ", an animation is still running");
         } else {
+            if (from != (int) from) {
+                Log.w(TAG, "animateTo: from=" + from + " is not whole; progress is truncated to int"
+                        + " and never equals endAngle, so labels will not appear");
+            }
 
             startAngle = from;
             endAngle = 360 + (from);
@@ -363,6 +383,12 @@
         this.items = items;
         this.showLabels = showLabels;
         layoutRing();
+        if (items == null) {
+            Log.w(TAG, "setItems: items is null, the ring will be empty");
+        } else if (!items.isEmpty() && !(totalValue > 0)) {
+            Log.w(TAG, "setItems: total weight of " + items.size() + " items is " + totalValue
+                    + ", slice percentages will be invalid");
+        }
         invalidate();
     }
 
